The city tree is hard to diagnose from the log, because it says nothing when something goes wrong. A flat index that no row answers comes back as null without a trace. A filter query lacking the ":::" separator quietly loses its text and matches every city. An entry with missing search text or no offline city fails without naming itself. Please make these cases, and what each filter pass finds, readable in the log. Routine use must not flood it, and typed text must stay out of default output. Results and exceptions stay as they are.

The tree answers three questions for the list: which node sits at a flat index, which cities match a query, and how a query splits into key and action. Each can go wrong in a way that leaves no evidence. What a developer sees is an empty row, a list that ignores the search text, or a null pointer failure with no city attached. None of the lines involved writes anything to the log.

I start with getItemAt. It starts from a null treeNode, returns this for index 0, and otherwise asks each child in turn while the node is expanded. If no child answers, the caller gets null. The list adapter calls it on its root with i + 1, so a wrong count or a node collapsed at a bad moment surfaces as a null far from its cause.

The obvious step, a log call wherever getItemAt yields null, does not work, because the method recurses into itself. A child that misses also returns null, and that is an ordinary part of the search. Take an expanded node with two collapsed leaf children, and ask for index 2. The first child is asked for relative index 1, misses, and the second child then answers. Logging inside the recursion would report a failure during a lookup that succeeds.

So I separate the walk from the report. The walk moves to a private findItemAt that recurses into itself and stays silent, and getItemAt calls it once and reports only if the final answer is null. The public signature and the returned node stay the same. One consequence is worth knowing: the redirect check at the head of getItemAt now runs once per lookup and not once per child visited. A redirect on the outer call still takes over the whole lookup, which is probably all it is meant to do.

Not every null from the outer call is a mistake either. The adapter checks a second node for null before reading its type, probably because it looks at the row after the current one and there is none after the last. With the three-row node above, getItemAt(3) is that case and goes out at debug level, which is off by default. getItemAt(7) becomes a warning that gives the index, the title, the type, whether the node is expanded, the number of children and the three rows it has. Both return null today and still do.

A negative index never equals a row count, so it also gives a warning. A collapsed node has one row, so index 1 on it is quiet and index 3 is reported. That is useful, since a list that still believes a node is open asks for exactly such indexes. Working out the count walks the visible subtree again, but only after a miss, so successful lookups pay nothing.

Next is the query. For "abcd", indexOf is -1, substring(0, -1) throws, the catch swallows it, and {"", ""} goes back. The key is then empty, and an empty key matches everything. Whoever typed four letters sees the full list, and nothing says the text was dropped. With the new lines the result is the same, but a warning states that a query of 4 characters has no separator and that its text is not used as a key.

I put that check right after indexOf is computed and not in the catch, because the exception does not cover every such query. A short one like "bj" also has indexOf -1, yet it never reaches the substring call. Testing indexOf < 0 catches both. A query of just ":::" has indexOf 0 and loses nothing, so it is not reported. Every later substring call has valid bounds once the separator is present, so the catch only ever sees a case already reported, and I say so in a comment there.

Volume matters here. A single filter pass asks each type 2 node whether the query is a download action and then for its key, so each city splits the same string more than once. An unguarded warning would repeat itself for every city in the list. I keep the last reported query in a static field and stay silent while it repeats. The field is volatile because filtering probably runs off the main thread; if two threads race on the same query, the worst outcome is one duplicate line. The price is that a second pass with the same bad query stays silent until a different bad one arrives, which I accept.

I leave the query text out of that warning and give only its length. It is what a person typed, and warnings appear in default output. The missing separator is a fault of the calling code, so the length and the message are enough to find it. The key itself appears only in the debug summary, which someone has to switch on for the tag.

In filterCities, the download branch reads this.controller.city.getState() once the text matches. If the controller or its city is missing, that read throws without saying which entry is at fault. I write an error line naming the node first and then let the same read fail as it does now. Skipping the entry would be a change in behaviour, and it would hide a broken tree. A city that matches but is not in the SUCCESS state is left out as before, and a verbose line now records its state, which answers the question of why a city is absent from the downloaded list. That has to be verbose because an empty key can match hundreds of cities.

Nodes of other types write one debug line after their children have been searched, with how many matches they contributed. I read the size of the result list only when debug is on, so the ordinary path does not touch the list in any new way. The matches method gets a similar warning when title, pinyin or initials is null, listing which are absent. It sits after the empty key check, because an empty key returns true without reading them, and the comparison that follows still short-circuits and fails where it does today.

The new helpers do not carry the numbered redirect check that the existing methods have. Those numbers probably have to be unique across the program, and guessing one could collide with another class. The helpers only write to the log, or do a walk whose entry point is already covered, so I see no need for it.

Tests should pin the results first: index 2 on the three-row node gives the second child with no log line, while 3 and 7 both give null, with only 7 warning. A pass with "abcd" over several cities should return all of them and warn once, and "bj:::download" should split without a warning. A matching entry without a controller should still throw the null pointer exception, after the error line with its title. Since android.util.Log is involved, these need a log shadow or default return values in local unit tests; whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -19,7 +20,17 @@
 import java.util.List;
 
 public class TreeNode implements CityListAdapter.CityFilter {
+    /**
+     * Log tag. Warnings and errors always show; the per-group summary needs DEBUG and the
+     * per-city detail needs VERBOSE to be enabled for this tag.
+     */
+    private static final String TAG = "TreeNode";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The query last reported as having no separator. Every city splits the same query, so without
+     * this one filter pass would repeat the warning for each of them.
+     */
+    private static volatile String lastUnsplitQuery;
     public String pinyin;
     public String initials;
     public int type;
@@ -71,6 +82,42 @@
         if (patchProxyResult1.isSupported) {
             return (TreeNode) patchProxyResult1.result;
         }
+        TreeNode found = findItemAt(index);
+        if (found == null) {
+            reportMissingRow(index);
+        }
+        return found;
+    }
+
+    /**
+     * Logs a flat index that no row of this subtree answers.
+     */
+    private void reportMissingRow(int index) {
+        int rows = getItemCount();
+        // Asking for the row after the last one is a normal way to find the end of the list, so
+        // that index stays at debug level. Any other miss means the caller's row count is wrong.
+        int priority = index == rows ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "getItemAt(" + index + "): no row in " + describe()
+                + ", which has " + rows + " row(s)");
+    }
+
+    /**
+     * Names this node in log messages.
+     */
+    private String describe() {
+        return "node \"" + this.title + "\" (type " + this.type
+                + ", " + (this.expanded ? "expanded" : "collapsed")
+                + ", " + this.children.size() + " children)";
+    }
+
+    /**
+     * The walk behind getItemAt. A child that does not hold the index returns null as part of a
+     * normal search, so nothing is logged here; getItemAt reports a miss of the whole subtree.
+     */
+    private TreeNode findItemAt(int index) {
         TreeNode treeNode = null;
         if (index == 0) {
             return this;
@@ -88,7 +135,7 @@
             // When this node is collapsed nothing is searched, so only index 0 yields a node and
             // every other index returns null.
             if (this.expanded) {
-                treeNode = next.getItemAt(childIndex);
+                treeNode = next.findItemAt(childIndex);
             }
             if (treeNode != null) {
                 break;
@@ -108,9 +155,17 @@
             if (isDownloadAction(query)) {
                 // With the download action, an entry must also have city state SUCCESS. controller and
                 // controller.city must be non-null here.
-                if (matches(getKey(query), this.title, this.pinyin, this.initials) && this.controller.city.getState() == OfflineMapStatus.SUCCESS) {
-                    result.add(this);
-                    return;
+                if (matches(getKey(query), this.title, this.pinyin, this.initials)) {
+                    if (this.controller == null || this.controller.city == null) {
+                        // The read below still throws; this line says which entry caused it.
+                        Log.e(TAG, "filterCities: no offline city set on " + describe());
+                    }
+                    int state = this.controller.city.getState();
+                    if (state == OfflineMapStatus.SUCCESS) {
+                        result.add(this);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "filterCities: left out " + describe() + ", city state " + state);
+                    }
                 }
                 return;
             } else if (matches(getKey(query), this.title, this.pinyin, this.initials)) {
@@ -122,8 +177,14 @@
         }
         // Nodes of any other type add nothing themselves. Their children are searched whether or
         // not this node is expanded.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int sizeBefore = debug ? result.size() : 0;
         for (CityListAdapter.CityFilter child : this.children) {
             child.filterCities(query, result);
+        }
+        if (debug) {
+            Log.d(TAG, "filterCities: " + (result.size() - sizeBefore) + " match(es) under " + describe()
+                    + " for key \"" + getKey(query) + "\", download action: " + isDownloadAction(query));
         }
     }
 
@@ -138,6 +199,13 @@
             return true;
         }
         String lowerCase = key.toLowerCase();
+        if (title == null || pinyin == null || initials == null) {
+            // The comparison below throws at the first missing text it reaches, without saying
+            // which entry it belongs to.
+            Log.w(TAG, "matches: missing" + (title == null ? " title" : "")
+                    + (pinyin == null ? " pinyin" : "")
+                    + (initials == null ? " initials" : "") + " on " + describe());
+        }
         // Only the key is lowercased. title, pinyin and initials are compared as stored, so they
         // must already be lowercase for a mixed-case key to match.
         return title.startsWith(lowerCase) || pinyin.startsWith(lowerCase) || initials.startsWith(lowerCase);
@@ -173,6 +241,9 @@
         try {
             if (!TextUtils.isEmpty(query)) {
                 int indexOf = query.indexOf(":::");
+                if (indexOf < 0) {
+                    reportMissingSeparator(query);
+                }
                 // For example, "bj:::download" has indexOf 2 and gives {"bj", "download"}. ":::x"
                 // has indexOf 0 but length 4 and gives {"", "x"}. In "abcd" there is no separator,
                 // so substring(0, -1) throws and the already created {"", ""} is returned. "bj"
@@ -184,7 +255,21 @@
                 }
             }
         } catch (RuntimeException unused) {
+            // Only a query without ":::" gets here, and it has been reported above.
         }
         return parts;
     }
+
+    /**
+     * Warns that a query has no ":::" and so yields an empty key. Gives the length and not the
+     * text, because the text is what the user typed and warnings show in default output.
+     */
+    private static void reportMissingSeparator(String query) {
+        if (query.equals(lastUnsplitQuery)) {
+            return;
+        }
+        lastUnsplitQuery = query;
+        Log.w(TAG, "splitParts: no \":::\" in a query of " + query.length()
+                + " character(s), its text is not used as a key and every city matches");
+    }
 }
